A recommendation holds its match time and its creation time twice each, as text and as a number, and the two forms are set separately. Changing one leaves the other stale, and an instance with disagreeing forms looks like any other. Code that moves a match time should be able to give either form, together with the date format it uses, and have both updated, or neither if the text cannot be read. It should also be possible to ask whether the two forms agree. The existing accessors, the field names and today's results must stay as they are.

The weakness is written down in the class itself: the comment above MatchTimeStamp says each time is kept twice and that nothing keeps the two forms in step. The assignments bear that out. The line that stores matchTimeStamp touches only MatchTimeStamp, and the one that stores createTimeStamp touches only CreateTimeStamp. A caller who moves a match has to remember the text as a separate job, and there is no help if it forgets.

Take an instance whose MatchDateTime is "2018-05-31 12:00", and store 1527854400000 as its match time stamp. In UTC that number is noon on 1 June 2018. Today the number moves to June and the text stays in May, so a screen that prints the text and a screen that formats the number show different days. With the new setMatchTime, the same number and a "yyyy-MM-dd HH:mm" format in UTC leave the text at "2018-06-01 12:00" and the number at 1527854400000.

The obvious shortcut is to let the existing single-form setters update the partner field. I reject that for two reasons. It changes what those setters do for anyone who calls them now, including code that sets text and number one after the other from a trusted source. It also needs a text pattern, and nothing in the class says what pattern the text follows. Hard-coding one would be a guess, and a wrong guess would overwrite good text.

So the caller supplies the DateFormat. It already has to know the pattern and the time zone to make sense of the text, and passing the format in keeps both decisions where the knowledge is. The format is only used during the call and never stored, which matters because an extra instance field would become part of the serialized object and probably of the JSON mapping as well. The list screen fills these beans through Gson, so the existing field names have to stay exactly as they are.

Each time gets two overloads, one starting from the long and one starting from the text. The long is treated as milliseconds since the epoch, which is what Date expects and also how the list screen uses it, since it hands both stamps directly to a date formatter. The text overload keeps the string exactly as given instead of rewriting it in canonical form, because a caller that passes a string expects to read the same string back.

Order inside the setters matters. In the text overload the parse comes first, so a ParseException leaves both fields with their previous values; assigning the text first would create precisely the mismatch this is meant to prevent. The long overload formats before it assigns for the same reason. I let ParseException reach the caller, since swallowing it would make a failed update look like a successful one.

Setters alone are not enough, because Gson normally writes fields directly and never goes through them. A bean that arrives from JSON can therefore hold forms that disagree however careful the setters are. That is why there is also a question to ask: isMatchTimeInStep and isCreateTimeInStep, both resting on one private helper. They only report. Deciding which form is right is for the caller, as the class has no grounds for preferring either one.

The comparison needs some care about precision. If the text stops at minutes and the number carries seconds, comparing the parsed text with the number directly would call nearly every pair wrong. The helper writes both sides through the same format and compares the results. With the minute format above, the text "2018-06-01 12:00" and the number 1527854430000 agree, though they are thirty seconds apart, while "2018-05-31 12:00" against that number does not. Parsing the text before writing it again also means that "2018-6-1 12:00", which a lenient format accepts, still agrees with the number derived from it.

A missing text is never in step, and neither is a text the format cannot read. That makes a fresh instance, with no text and a zero stamp, answer false. I think this is the honest answer: zero is a real instant, and the class has no way to tell an unset number from the epoch. The helper tests for null before parsing because a null string would otherwise fail inside the format instead of giving an answer.

One side effect deserves attention. The class implements Serializable and relies on default serialization, and I declare no version id. The id Java derives for itself takes non-private methods into account, so the new public methods change it, and an instance written to disk by an earlier build would not load in a later one. The known use reads these beans from JSON, so probably nothing stores them this way, but that should be checked before release. The set of serialized fields does not change.

The comments have to follow. The one above MatchTimeStamp would become false as soon as a setter changes both forms, so it now separates the plain setters from the paired ones and warns that field-by-field filling can still leave a disagreement. The header gains a sentence on the caller-supplied format.

A test should pin down both overloads for both times with a fixed UTC format, then check that an unreadable text throws and leaves the earlier pair intact. For the agreement check it should cover a matching pair, a pair a day apart, a difference of seconds under a minute format, a null text and an unreadable one. It should also confirm that the plain stamp setters still leave the text alone, because existing callers may count on that.

@@ -2,13 +2,17 @@
  * Describes one recommendation: its id and title, the league and the two teams, the match time and
  * creation time each as text and as a long, and a red flag. It implements BaseBean and
  * Serializable, and every field is a String, long, int or boolean, so default serialization covers
- * the whole object.
+ * the whole object. A caller that supplies a DateFormat can set both forms of a time at once and
+ * can ask whether the two forms agree.
  */
 package com.velverio.zqzj.module.mycenter.model;
 
 import com.calrinex.library.data.BaseBean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class RecommendListBean implements BaseBean, Serializable {
     private int Id;
@@ -18,8 +22,9 @@
     private String GuestTeamName_CN;
     private String MatchDateTime;
     /**
-     * Each time is kept twice, once as text and once as a long, and each pair is set
-     * independently, so nothing here keeps the two forms in step.
+     * Each time is kept twice, once as text and once as a long. The plain setters change one
+     * form only; setMatchTime and setCreateTime change both. An instance filled field by field
+     * can still hold forms that disagree, which isMatchTimeInStep and isCreateTimeInStep report.
      */
     private long MatchTimeStamp;
     private String CreateTime;
@@ -85,6 +90,26 @@
         MatchTimeStamp = matchTimeStamp;
     }
 
+    /**
+     * Sets both forms of the match time from milliseconds; format writes the text.
+     */
+    public void setMatchTime(long matchTimeStamp, DateFormat format) {
+        MatchDateTime = format.format(new Date(matchTimeStamp));
+        MatchTimeStamp = matchTimeStamp;
+    }
+
+    /**
+     * Sets both forms of the match time from text, or neither if format cannot read it.
+     */
+    public void setMatchTime(String matchDateTime, DateFormat format) throws ParseException {
+        MatchTimeStamp = format.parse(matchDateTime).getTime();
+        MatchDateTime = matchDateTime;
+    }
+
+    public boolean isMatchTimeInStep(DateFormat format) {
+        return isInStep(MatchDateTime, MatchTimeStamp, format);
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -102,6 +127,26 @@
     }
 
     /**
+     * Sets both forms of the creation time from milliseconds; format writes the text.
+     */
+    public void setCreateTime(long createTimeStamp, DateFormat format) {
+        CreateTime = format.format(new Date(createTimeStamp));
+        CreateTimeStamp = createTimeStamp;
+    }
+
+    /**
+     * Sets both forms of the creation time from text, or neither if format cannot read it.
+     */
+    public void setCreateTime(String createTime, DateFormat format) throws ParseException {
+        CreateTimeStamp = format.parse(createTime).getTime();
+        CreateTime = createTime;
+    }
+
+    public boolean isCreateTimeInStep(DateFormat format) {
+        return isInStep(CreateTime, CreateTimeStamp, format);
+    }
+
+    /**
      * The IsRed accessors keep the doubled prefix: isIsRed and setIsRed.
      */
     public boolean isIsRed() {
@@ -111,4 +156,20 @@
     public void setIsRed(boolean red) {
         IsRed = red;
     }
+
+    /**
+     * Compares the two forms as format writes them, so a difference too small for the format to
+     * show is ignored. A missing or unreadable text is never in step.
+     */
+    private static boolean isInStep(String text, long timeStamp, DateFormat format) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            String written = format.format(format.parse(text));
+            return written.equals(format.format(new Date(timeStamp)));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
